Screens and reports that format amounts turn the currency decimal-digit codes (HDR_CUR_DEC_KETA, BASE_CUR_DEC_KETA) from strings into integers again for every row and every amount cell. For slips with many lines this means the same value is parsed over and over. The entity should offer the digit count as a number that is converted once per value. Existing getters, setters and the serialized form must stay unchanged.

The entity keeps the header currency's decimal digits and the base currency's decimal digits as Strings, in hDR_CUR_DEC_KETA and bASE_CUR_DEC_KETA. That is how they come from the database, and the getters return them unchanged. The program uses them as numbers, though. The expense settlement panel does Integer.parseInt(bean.getHDR_CUR_DEC_KETA()), and the settlement report reads getBASE_CUR_DEC_KETA() before it formats amounts. Formatting code like this probably runs per detail line or per printed cell, so one slip unit's digit string gets parsed many times even though it never changes between sets.

I want the entity itself to give an int view of each of the two values. The first call parses and keeps the result, and later calls return the kept number. The setters clear that number, so a new string is always honoured. I put the kept value in a boxed Integer rather than a primitive with a sentinel. A primitive such as -1 would come back as 0 after deserialization, and 0 is a valid digit count. With a boxed value, null clearly means "not parsed yet". The fields are transient, so the serialized form that travels between tiers and is keyed to serialVersionUID gains nothing. After deserialization they are null and the value is simply parsed again on first use. I also leave the new accessors without the get prefix. Any introspection-based copier or report mapper then does not see them as bean properties, and will not call them on rows where the string is null.

Failure handling has to match what callers see today. If the string is null or not numeric, Integer.parseInt throws NumberFormatException, which is the same exception the callers' own parseInt would throw. Nothing is stored on failure, so each call fails the same way until a valid value is set. The existing String getters and setters keep their signatures and return values, so every current caller compiles and behaves as before. Callers can switch to the int view when they choose to.

Take a unit whose header digits are "2". Today each parseInt(getHDR_CUR_DEC_KETA()) parses "2" and yields 2. With the new accessor, the first call parses and yields 2, and every later call returns 2 without parsing. If setHDR_CUR_DEC_KETA("0") then runs, the next call yields 0, not a stale 2. For base digits of null, both today's caller-side parse and the new accessor throw NumberFormatException.

A test should check several things. The int view equals Integer.parseInt of the current string. It follows a later set call. It still works after a serialize and deserialize round trip, where the transient value is gone. Null and non-numeric strings throw NumberFormatException on every call. The String getters keep returning exactly what was set.

@@ -29,6 +29,10 @@
 	private BigDecimal hDR_KARI_KIN;
 	private BigDecimal hDR_IN_KARI_KIN;
 	private String hDR_CUR_DEC_KETA;
+	/** HDR_CUR_DEC_KETA の数値変換結果（未変換時は null） */
+	private transient Integer hDR_CUR_DEC_KETA_NUM;
+	/** BASE_CUR_DEC_KETA の数値変換結果（未変換時は null） */
+	private transient Integer bASE_CUR_DEC_KETA_NUM;
 	private BigDecimal hDR_KEIHI_KIN;
 	private BigDecimal hDR_IN_SIHA_KIN;
 	private String sEI_NO;
@@ -383,6 +387,19 @@
 	 */
 	public void setHDR_CUR_DEC_KETA(String hDR_CUR_DEC_KETA) {
 		this.hDR_CUR_DEC_KETA = hDR_CUR_DEC_KETA;
+		this.hDR_CUR_DEC_KETA_NUM = null;
+	}
+
+	/**
+	 * HDR_CUR_DEC_KETA を数値で返す（変換は値ごとに一度だけ）
+	 * 
+	 * @return HDR_CUR_DEC_KETA の数値
+	 */
+	public int toIntHDR_CUR_DEC_KETA() {
+		if (hDR_CUR_DEC_KETA_NUM == null) {
+			hDR_CUR_DEC_KETA_NUM = Integer.valueOf(Integer.parseInt(hDR_CUR_DEC_KETA));
+		}
+		return hDR_CUR_DEC_KETA_NUM.intValue();
 	}
 
 	/**
@@ -523,6 +540,19 @@
 	 */
 	public void setBASE_CUR_DEC_KETA(String bASE_CUR_DEC_KETA) {
 		this.bASE_CUR_DEC_KETA = bASE_CUR_DEC_KETA;
+		this.bASE_CUR_DEC_KETA_NUM = null;
+	}
+
+	/**
+	 * BASE_CUR_DEC_KETA を数値で返す（変換は値ごとに一度だけ）
+	 * 
+	 * @return BASE_CUR_DEC_KETA の数値
+	 */
+	public int toIntBASE_CUR_DEC_KETA() {
+		if (bASE_CUR_DEC_KETA_NUM == null) {
+			bASE_CUR_DEC_KETA_NUM = Integer.valueOf(Integer.parseInt(bASE_CUR_DEC_KETA));
+		}
+		return bASE_CUR_DEC_KETA_NUM.intValue();
 	}
 
 	/**
